The search screen can end up showing answers to questions the user has already moved past. Shortening the text to two characters loads favorites, yet the earlier search still runs and publishes afterwards, and retyping that same query then searches nothing. Place details, map lookups and routes can likewise arrive late and replace newer ones.

The newest input or request should decide what is finally shown. Retyping a query after short input should search again. A failed favorites read during typing should only be logged and leave search working. Pending route requests should also stop when the view model is cleared.

The common fault is that several entry points start work without telling older work that it is obsolete. The query path shows it best. onQueryChanged sends input longer than two characters to querySubject and answers anything shorter by calling loadFavorites. The subject never hears about the short input, so neither debounce nor switchMap can react to it.

Take "cafe" typed at 0 ms and "ca" at 400 ms. Under the present lines the debounce releases "cafe" at 300 ms and the search starts. At 400 ms the favorites load starts beside it, and the search keeps running. If the search answers at 900 ms, searchResults is set after the favorites, although the field holds "ca". If "ca" comes at 100 ms instead, the search has not even started yet, but the debounce still releases "cafe" at 300 ms.

The second symptom follows from the same gap. If the user now types "cafe" again, distinctUntilChanged compares it with the last value it saw, which is also "cafe", because "ca" never passed through. The query is dropped and searchResults gets no new value. The screen probably keeps showing the favorites, since those were published last.

I want every input to go through the one stream. A fixed debounce would then delay favorites by 300 ms, which they do not wait for today. The debounce overload that takes a selector solves this: searchable input gets a 300 ms timer, and short input gets an empty observable, which releases the value at once. In the example, "ca" reaches switchMap at 400 ms and disposes the "cafe" search. A later "cafe" differs from "ca", so it is searched again.

A cheaper idea is to keep calling loadFavorites for short input and also push a marker into the subject to cancel the search. That leaves two independent paths to the main thread, and a slow favorites read could still publish after a newer search. With both kinds of work inside one switchMap, their results pass through one observeOn in order. A search result already queued for the main thread when "ca" arrives may still be delivered, but the favorites follow it, so the final state is right. The two kinds of result need a small sealed type, QueryResult, so that publish can choose the LiveData.

Equality also needs care. Today each short input reloads favorites, even when the text equals the previous one, and plain distinctUntilChanged would now swallow that reload. The comparison therefore skips a value only when it repeats a searchable query. An unchanged "cafe" is still skipped, while "ca" followed by "ca" reads favorites twice, as now.

Errors are the part where the single stream could do harm. At present a failed search travels down the chain, shows a toast, and the outer retry resubscribes. Anything typed between the failure and the resubscription has no subscriber and is lost. The outer subscribeOn also makes that resubscription asynchronous. This only costs searches today, but it would cost favorites loads once they share the stream. I therefore turn failures into values inside switchMap, and I drop the outer subscribeOn, because subscribing to a PublishSubject does no work worth moving off the caller's thread.

Resubscribing has one useful side effect that I must keep: it resets distinctUntilChanged, so a failed query can be sent again. Since a failure no longer resubscribes, failedQuery remembers the query whose result was a failure, and the comparison lets that query through. Any later successful result clears it. The field is volatile because it is written on the main thread and read on the debounce timer's thread. The per-search behaviour stays: two retries, then a five-second timeout across the attempts, then the error toast. The outer doOnError and retry also stay, now only for an exception thrown while publishing.

A favorites read that fails inside the stream needs an answer too. Showing ERROR_SEARCH would be misleading when nothing was searched, so it is only logged and the last published list remains. loadFavorites itself stays available, because MainActivity also calls it directly. That call is an explicit reload and should not cancel a running search, so I do not route it through the subject.

fetchPlaceDetail has a simpler version of the problem. Each call adds its own subscription to disposables, and whichever response comes last sets placeDetail. If place A is requested, then place B, and B answers first, A ends up in placeDetail. A SerialDisposable fits here: setting the new subscription disposes the old one, and both steps happen within one call. Results are delivered on the main thread, where MainActivity presumably makes the call, so A has no chance to publish in between. A superseded place also keeps its old coordinates, which is fine because only the newest detail is wanted.

requestRoutes already tries to do this, but it has a race. It disposes routesDisposable before launching, while the field is assigned later, inside a coroutine on Dispatchers.IO. A cancelled coroutine that is already past initRoutingWithDelay can subscribe after that dispose and publish old routes. I give each request its own SerialDisposable and place it in routeRequest before the launch. When a newer request replaces it, the holder is disposed, and anything the old coroutine sets on it later is disposed at once. An isDisposed check before fetchRoutes also avoids a request that nobody wants.

Two details complete the route path. The result arrives after observeOn(mainThread) but is published with postValue, which queues it once more, so a newer request could begin before the old value lands. setValue closes that window. The present subscription is also outside disposables, so clearing the view model does not end it. Registering routeRequest there in init does. detailRequest is registered the same way.

searchPlaceAt needs a different mechanism. placeAt is synchronous and runs inside fromCallable on the IO scheduler. Disposing it would interrupt that thread, and an exception caused by the interrupt would have no observer and would go to the global RxJava error handler, which by default can crash an Android app. So I let an old lookup finish and ignore its result: lookupTarget holds the newest point, and the filter after observeOn compares by identity. Two taps with equal coordinates are still separate requests. The favorites read inside switchMap can now be disposed more often as well. It is probably a database read that tolerates this, but that should be checked in the repository.

Tests should drive the computation scheduler with a TestScheduler and pin down four things. "cafe", then "ca", then "cafe" must produce two searches with a favorites read between them, and a search still pending when "ca" arrives must never reach searchResults. Sending "cafe" twice after a success must search once, while a repeat after a failure must search again. A failing favorites read must leave the next search working. For details, lookups and routes, completing the first request after the second must leave the second result in the LiveData.

@@ -1,11 +1,11 @@
 /*
- * Holds the search screen's state. Input longer than two characters goes through a debounced
- * reactive search pipeline into searchResults. Shorter input reloads saved favorites into
- * favoritePlaces. Each of the other entry points starts one background request and publishes its
- * result to a LiveData on the main thread. Most Rx subscriptions go into the inherited
- * disposables, but the route subscription is kept in its own field so the next route request can
- * dispose it. The injected fields must be set before the first query, favorites load or route
- * request uses them.
+ * Holds the search screen's state. All typed text goes through one reactive pipeline: input longer
+ * than two characters is debounced and searched into searchResults, and shorter input reloads
+ * saved favorites into favoritePlaces at once. Each of the other entry points starts one
+ * background request and publishes its result to a LiveData on the main thread. For place details,
+ * map lookups and routes, only the newest request publishes. All Rx subscriptions end with the
+ * inherited disposables. The injected fields must be set before the first query, favorites load or
+ * route request uses them.
  */
 package search
 
@@ -24,7 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -65,12 +66,24 @@
     lateinit var dvdApiService: DvdApiService
 
     private var searchJob: Job? = null
-    private var routesDisposable: Disposable? = null
-    /**
-     * Only onQueryChanged feeds this subject, and the init pipeline subscribes to it during
-     * construction.
-     */
-    private val querySubject = PublishSubject.create<String?>()
+    // Setting a new subscription on either of these disposes the previous one.
+    private val routeRequest = SerialDisposable()
+    private val detailRequest = SerialDisposable()
+    /**
+     * The point of the newest searchPlaceAt call, used only on the main thread.
+     */
+    private var lookupTarget: LatLng? = null
+    /**
+     * The query whose failure was published last, or null after any other result. It is written on
+     * the main thread and read on the debounce timer's thread.
+     */
+    @Volatile
+    private var failedQuery: String? = null
+    /**
+     * Only onQueryChanged feeds this subject, with short and long input alike, and the init
+     * pipeline subscribes to it during construction.
+     */
+    private val querySubject = PublishSubject.create<String>()
     val searchResults: MutableLiveData<List<Place>> = MutableLiveData()
     val favoritePlaces: MutableLiveData<List<Place>?> = MutableLiveData<List<Place>?>()
     val selectedPlace: MutableLiveData<Place?> = MutableLiveData<Place?>()
@@ -81,6 +94,15 @@
      */
     private val routeLiveData: MutableLiveData<List<RouteApp>> = MutableLiveData<List<RouteApp>>()
     val routes: LiveData<List<RouteApp>> = routeLiveData
+
+    /**
+     * What one typed input leads to.
+     */
+    private sealed class QueryResult {
+        class Matches(val places: List<Place>) : QueryResult()
+        class Favorites(val places: List<Place>?) : QueryResult()
+        class Failure(val query: String, val error: Throwable) : QueryResult()
+    }
 
     /**
      * Only logs the error, and is used only for the route request.
@@ -93,49 +115,90 @@
     }
 
     init {
+        disposables.add(routeRequest)
+        disposables.add(detailRequest)
         // Debouncing means that typing "caf" and then "cafe" within 300 ms sends only "cafe".
-        // distinctUntilChanged skips a query equal to the previous one. switchMap drops a search
-        // still running when a newer query arrives. Each search is retried twice after its first
-        // failure, and the timeout sits after the retry, so it counts time across those attempts.
-        querySubject.debounce(300, TimeUnit.MILLISECONDS)
-            .filter(Predicate { query: String? -> isNotBlank(query) })
-            .distinctUntilChanged()
-            .switchMap(
-                Function({ query: String? ->
-                    searchRepository.search(query!!)
-                        .onErrorResumeNext(Function { t: Throwable ->
-                            AppLogger.w("onErrorResumeNext" + t)
-                            // Rethrows after logging so that retry(2) still sees the failure.
-                            Observable.error<List<Place>>(t)
-                        })
-                        .retry(2)
-                        .timeout(5, TimeUnit.SECONDS)
-                })
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer({ places: List<Place> ->
-                AppLogger.d("String" + places)
-                // observeOn(mainThread) above makes setValue legal here.
-                searchResults.setValue(places)
-            }))
-            .doOnError(Consumer({ throwable: Throwable ->
-                AppLogger.e(throwable)
-                // After the toast, the outer retry() resubscribes the whole chain. Without it, one
-                // failure would end searching for the rest of this view model's life.
-                // Resubscribing also resets distinctUntilChanged, so the same query can run again.
-                showErrorToast(
-                    context, throwable, NavigationError.ERROR_SEARCH
-                )
-            }))
+        // Short input skips the wait. switchMap drops what the previous input started. Failures
+        // become values inside it, so the subject never loses its subscriber to a failed request.
+        querySubject
+            .debounce(Function { query: String ->
+                if (isSearchable(query)) Observable.timer(300, TimeUnit.MILLISECONDS)
+                else Observable.empty<Long>()
+            })
+            .distinctUntilChanged(BiPredicate { previous: String, next: String ->
+                isRepeatedSearch(previous, next)
+            })
+            .switchMap(Function { query: String ->
+                Observable.defer<QueryResult>(Callable {
+                    if (isSearchable(query)) searchFor(query) else readFavorites()
+                }).onErrorReturn(Function { t: Throwable -> QueryResult.Failure(query, t) })
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(Consumer { result: QueryResult -> publish(result) })
+            // Only an exception thrown while publishing gets here. Without retry(), it would end
+            // searching for the rest of this view model's life.
+            .doOnError(Consumer { throwable: Throwable -> showSearchError(throwable) })
             .retry()
             .subscribe()
             .also { disposables.add(it) }
     }
 
-    private fun isNotBlank(s: String?): Boolean {
-        // Only null and empty count as blank, so whitespace-only text passes.
-        return !(s == null || s.length == 0)
+    private fun isSearchable(query: String): Boolean {
+        return query.length > 2
+    }
+
+    private fun isRepeatedSearch(previous: String, next: String): Boolean {
+        // Short input always reloads favorites, and a query that failed may run again.
+        return previous == next && isSearchable(next) && next != failedQuery
+    }
+
+    private fun searchFor(query: String): Observable<QueryResult> {
+        // Each search is retried twice after its first failure, and the timeout sits after the
+        // retry, so it counts time across those attempts.
+        return searchRepository.search(query)
+            .onErrorResumeNext(Function { t: Throwable ->
+                AppLogger.w("onErrorResumeNext" + t)
+                // Rethrows after logging so that retry(2) still sees the failure.
+                Observable.error<List<Place>>(t)
+            })
+            .retry(2)
+            .timeout(5, TimeUnit.SECONDS)
+            .map<QueryResult> { QueryResult.Matches(it) }
+    }
+
+    private fun readFavorites(): Observable<QueryResult> {
+        return placeRepository.loadAll()
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .map<QueryResult> { QueryResult.Favorites(it) }
+    }
+
+    /**
+     * Runs on the main thread, which makes setValue legal here.
+     */
+    private fun publish(result: QueryResult) {
+        failedQuery = (result as? QueryResult.Failure)?.query
+        when (result) {
+            is QueryResult.Matches -> {
+                AppLogger.d("String" + result.places)
+                searchResults.setValue(result.places)
+            }
+            is QueryResult.Favorites -> favoritePlaces.setValue(result.places)
+            is QueryResult.Failure -> {
+                if (isSearchable(result.query)) {
+                    showSearchError(result.error)
+                } else {
+                    AppLogger.e(result.error)
+                }
+            }
+        }
+    }
+
+    private fun showSearchError(throwable: Throwable) {
+        AppLogger.e(throwable)
+        showErrorToast(
+            context, throwable, NavigationError.ERROR_SEARCH
+        )
     }
 
     /**
@@ -165,7 +228,8 @@
     }
 
     /**
-     * Mutates the given place in place and then publishes that same object.
+     * Mutates the given place in place and then publishes that same object. A newer call disposes
+     * the previous one, whose place is then neither changed nor published.
      */
     fun fetchPlaceDetail(place: Place) {
         val dvdApi: IApiService = dvdApiService.dvdApiService
@@ -179,7 +243,7 @@
                 placeDetail.setValue(place)
             }))
             .subscribe()
-            .also { disposables.add(it) }
+            .also { detailRequest.set(it) }
     }
 
     /**
@@ -197,12 +261,9 @@
     }
 
     fun onQueryChanged(input: String) {
-        // For example, "ca" (two characters) reloads favorites, while "caf" starts a search.
-        if (input.length > 2) {
-            querySubject.onNext(input)
-        } else {
-            loadFavorites()
-        }
+        // For example, "ca" (two characters) reloads favorites, while "caf" starts a search. Both
+        // go through the subject, so that "ca" also stops a search for earlier text.
+        querySubject.onNext(input)
     }
 
     fun requestRoutes(startLat: Double, startLng: Double, endLat: Double, endLng: Double) {
@@ -210,7 +271,10 @@
         if (searchJob != null) {
             searchJob!!.cancel()
         }
-        routesDisposable?.dispose()
+        // Each request has its own holder. Once a newer request has disposed it, a subscription
+        // that the cancelled coroutine still sets on it is disposed at once.
+        val subscription = SerialDisposable()
+        routeRequest.set(subscription)
         // The coroutine runs initRoutingWithDelay before fetchRoutes, both off the main thread,
         // and uses the same two points for each.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
@@ -220,9 +284,10 @@
                     LatLng(endLat, endLng)
                 )
             )
-            // This subscription is not in disposables, so only the next requestRoutes call
-            // disposes it.
-            routesDisposable = routingRepository.fetchRoutes(
+            if (subscription.isDisposed) {
+                return@launch
+            }
+            routingRepository.fetchRoutes(
                 listOf(
                     LatLng(startLat, startLng),
                     LatLng(endLat, endLng)
@@ -231,18 +296,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer { response: List<RouteApp> ->
-                    routeLiveData.postValue(response)
+                    // postValue would leave a gap in which a newer request could start.
+                    routeLiveData.setValue(response)
                 })
                 .doOnError(ErrorLogConsumer())
                 .subscribe()
+                .also { subscription.set(it) }
         }
     }
 
     fun searchPlaceAt(latLng: LatLng) {
-        // Wraps the synchronous placeAt lookup so that it runs on the IO scheduler.
+        lookupTarget = latLng
+        // Wraps the synchronous placeAt lookup so that it runs on the IO scheduler. An outdated
+        // lookup is ignored rather than disposed, because disposing would interrupt the blocking
+        // call and leave its exception without an observer.
         Single.fromCallable(Callable { searchRepository.placeAt(latLng) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter(Predicate { latLng === lookupTarget })
             .doOnSuccess(Consumer { selectedPlace.setValue(it) })
             .subscribe()
             .also { disposables.add(it) }
